Threaded filtering has no reliable way to finish. If the filter throws in any worker, that worker never reports completion, and the caller waits forever. The method also always returns true, although its documentation promises that true means the run ended without problems. Waiting is done by polling with a quarter-second sleep, so even a fast frame costs up to 250 ms per call. The wait should end as soon as the last worker ends, including when a worker fails or cannot be started. A failed run should return false and should not run the post-process step.

Today `processInThreadsSimple` splits the pixel range into `threadCout` sections and starts one `Thread` per section through `processInThreadsSimpleRun`. It then spins on the `mThreadDone` flags. Each pass checks the flags and, if any is still false, sleeps 250 ms. The worker's `run` calls `filter.processFilterInThreads(from, to)` and only afterwards sets its flag. If that call throws, `set(true)` is never reached, the flag stays false, and the wait loop never leaves. The calling thread hangs for good, and because it belongs to the frame-processing pipeline, everything behind it stalls. The method returns `true` on every path that returns at all, so the documented meaning of the return value is never honoured.

The polling also costs time on the happy path. The first check runs right after the workers start, almost always before they finish, so the caller sleeps a full 250 ms even when the sections take a few milliseconds. The method is called per frame, once over the pixel count and once over the video height, for two separate filter instances. That is up to a second of idle time per frame in the worst case, which is far more than the filtering itself should take.

I want the wait to return as soon as the last worker ends, whether it succeeded or not. I also want the return value to say whether every section was really processed. Keeping the `Thread` objects and joining them covers the first part directly. `join` returns the moment the thread terminates, however it terminates, and it gives the happens-before edge the atomic flags were meant to provide. So the pixel writes of a joined worker are visible to the caller without relying on the flag read. I still keep `mThreadDone` and keep setting it: it is public, and something else may read it to show progress. I only mend its comment, since visibility no longer rests on it.

Joining alone would fix the hang but would hide the failure. So the worker catches anything its section throws and records the first such error in an `AtomicReference<Throwable>`. It sets its done flag in a `finally` block, so the flag is set on both paths. I record only the first error with `compareAndSet(null, t)`. Several sections failing usually share one cause, and one stack trace is enough to diagnose it. The reference is reset at the start of each run, because the same instance is reused for every frame and a stale error must not fail a later, healthy run.

I could have kept the polling loop and just added the `finally`. The hang would go away, but the 250 ms latency would stay, and the loop still reads flags that say nothing about success. Another option is an executor or a latch. But the class deliberately starts plain threads per call, and join already gives everything needed without new lifecycle questions such as shutting down a pool. So I stay with plain threads and make the helper return the thread it started.

There is one failure the worker cannot catch: a thread that never starts. `start` can throw, for example when the system cannot create another native thread. Today that exception escapes the start loop while earlier sections are still running and writing into the buffers. The caller then goes on to the next frame while those threads are still busy. I catch it around the helper call, record it as the run's error, mark that section done, and stop starting further sections. The sections already running are still joined, so the method never returns while a worker is still writing. The sections after the break keep the `true` flag from the initial loop that sets every flag, and their `mThreads` entries stay null, which the join loop skips.

Interrupts keep their current treatment. The old loop printed the `InterruptedException` and went on waiting. The new loop does the same around `join`, retrying until that worker has actually ended. Returning early on interrupt would let post-processing or the next frame race with live workers. That would be worse than the small delay it saves, and it would also change the current contract.

When a run fails, I print the recorded error once on the calling thread, which matches the class's existing `printStackTrace` style. The method then returns false without calling `processFilterInThreadsPostProcess`. Post-processing probably turns the filled buffers into output, and a section that threw midway leaves that buffer partly stale. Skipping it matches the javadoc's promise that true means no problems. Because the worker now catches the throwable itself, the default uncaught-exception handler no longer prints it, so the print on the caller's side replaces that output rather than duplicating it. The pre-process step still runs first on the calling thread, as before.

Take 1000 pixels and 3 threads, where each section takes 5 ms. Today the sections are 0–333, 333–666 and 666–1000. The caller checks the flags, finds them false, sleeps 250 ms, then sees them true and returns true after roughly 250 ms. With the change the sections are the same, and the caller returns true after about 5 ms. Now let the second section throw. Today flag 1 never becomes true, and the caller loops forever in 250 ms sleeps. With the change all three threads end, flag 1 is set in the `finally`, the join loop finishes, the error is printed, and the method returns false without post-processing.

Callers currently ignore the return value, so their code compiles and behaves the same on successful runs. The visible differences are three. A failing filter no longer hangs the caller but returns false. Post-processing is skipped for that run. And successful runs return without the sleep delay. The method signature, the public `mThreadDone` field and the section boundaries stay as they are.

A test should pin down the following. A filter whose `processFilterInThreads` throws for one section makes the call return false within a bounded time, and post-processing is never invoked. A normal filter returns true, and post-processing runs after every section has been written. A run that follows a failed run on the same instance returns true again, which proves the error is reset. All `mThreadDone` entries are true after either kind of run. A timing check that a trivial filter returns well under 250 ms would guard against polling creeping back.

The remaining changes are the new `AtomicReference` import, the `mThreads` and error fields, the updated `@return` text, and the helper's return type. The helper is private, so changing it to return the started `Thread` touches no caller outside the class.

@@ -1,6 +1,7 @@
 package cz.briralix.sefart.filters;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps support for image processing in threads. Each thread processes an
@@ -8,10 +9,21 @@
  */
 public class FilterThreadProcess {
     /**
-     * One completion flag per worker, indexed by thread ID. Atomic flags make each worker's pixel
-     * writes visible to the thread that sees its flag set.
+     * One completion flag per worker, indexed by thread ID. A flag is set when its worker
+     * finishes, whether the section was processed or the filter threw.
      */
     public volatile AtomicBoolean[] mThreadDone; //thread ends state
+
+    /**
+     * Worker threads of the current run, indexed by thread ID. Joining them makes each worker's
+     * pixel writes visible to the caller. An entry stays null when its thread was not started.
+     */
+    private Thread[] mThreads;
+
+    /**
+     * First failure raised by a worker (or by starting one) in the current run, null if none.
+     */
+    private final AtomicReference<Throwable> mWorkerError = new AtomicReference<Throwable>();
 
     /**
     * Generate K equal section of image and do process in threads (Each section
@@ -20,7 +32,8 @@
     * @param threadCout - thread count
     * @param filter - filter to use
     * @param pixelsCount - number of pixels
-    * @return If true process ended without problems
+    * @return If true process ended without problems; false if a worker failed or could not be
+    *         started, in which case the post-process step is skipped
     */
     public boolean processInThreadsSimple(int threadCout,
             FilterThreadProcessSimpleInterface filter, int pixelsCount) {
@@ -29,6 +42,8 @@
         int i;
 
         mThreadDone = new AtomicBoolean[threadCout];
+        mThreads = new Thread[threadCout];
+        mWorkerError.set(null);
 
         // Runs on the calling thread before any worker starts.
         filter.processFilterInThreadsPreProcess();
@@ -51,36 +66,48 @@
             // Cleared just before the start, so the wait loop treats this section as pending.
             mThreadDone[i].set(false);
             //Run process in separate thread
-            processInThreadsSimpleRun(filter, i, from, to);
+            try {
+                mThreads[i] = processInThreadsSimpleRun(filter, i, from, to);
+            } catch (Throwable t) {
+                // The thread never ran: mark its section finished and start no further ones,
+                // but still wait for the sections already running.
+                mWorkerError.compareAndSet(null, t);
+                mThreadDone[i].set(true);
+                break;
+            }
             from = to;
         }
 
         //Wait to end thread processes
-        boolean endAllThreads = false;
+        for (i = 0; i < threadCout; i++) {
+            Thread worker = mThreads[i];
 
-        while (endAllThreads == false) {
-            boolean allThreadEnd = true;
+            if (worker == null)
+                continue;
 
-            for (i = 0; i < threadCout; i++) {
-                if (mThreadDone[i].get() == false) {
-                    allThreadEnd = false;
-                    break;
-                }
-            }
+            boolean joined = false;
 
-            endAllThreads = allThreadEnd;
-
-            if (endAllThreads == false) {
+            while (joined == false) {
                 try {
-                    // Polls every 250 ms. An interrupt is only printed, and waiting goes on.
-                    Thread.sleep(250);
+                    // Returns as soon as the worker ends. An interrupt is only printed, and
+                    // waiting goes on.
+                    worker.join();
+                    joined = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Runs only after every worker flag is set.
+        Throwable error = mWorkerError.get();
+
+        if (error != null) {
+            // Some section was not processed, so the output is incomplete.
+            error.printStackTrace();
+            return false;
+        }
+
+        // Runs only after every worker has ended without error.
         filter.processFilterInThreadsPostProcess();
 
         return true;
@@ -93,15 +120,23 @@
      * @param threadID - unique thread ID
      * @param from - start pixel to process
      * @param to - end pixel for process
+     * @return the started worker thread
      */
-    private void processInThreadsSimpleRun(
+    private Thread processInThreadsSimpleRun(
             final FilterThreadProcessSimpleInterface filter, final int threadID,
             final int from, final int to) {
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                filter.processFilterInThreads(from, to);
-                mThreadDone[threadID].set(true);
+                try {
+                    filter.processFilterInThreads(from, to);
+                } catch (Throwable t) {
+                    mWorkerError.compareAndSet(null, t);
+                } finally {
+                    mThreadDone[threadID].set(true);
+                }
             }
-        }).start();
+        });
+        worker.start();
+        return worker;
     }
 }
